When one value from a valid general-parameters event cannot be stored, everything after it is dropped. A failed live codec write, for example, also loses the OTA value, the skin ID, the skin change and the photo style, although none of them depends on the codec. Each reported value should be stored regardless of whether the others succeed, with a log entry naming what failed. The skin should still be applied only if its ID was stored, and the photo style only if all four image defaults were. Cancellation must still stop the remaining work.

The handler writes ten values one after another, then calls `SkinManager.applyIfChanged` and `PreferenceHelper.applyGeneralDeviceParamsToPhotoStyleIfNeeded`, all inside a single `try`. The `catch` logs the message and ends. The position of a write therefore decides what its failure costs: a throw from the first write loses everything, while a throw from the last loses only the two apply calls. Nothing about the values justifies that, because the order is only the order in which the calls are written.

Take an event with `brightnessPct` 60, `saturationPct` 50, `sharpnessPct` 40 and `contrastPct` 55, and suppose `setDeviceLiveCodec` throws. Under the present lines the four percentages are stored and control then jumps to the `catch`. The OTA value, the three other live-stream fields and the skin ID keep whatever they held before, and neither apply call runs. The photo style is then not brought into line with 60, 50, 40 and 55, even though all four are saved. With separate steps, the codec failure is logged under its own name, the other nine writes go through, and both apply calls run.

The remedy is to give each write its own failure boundary. I add a small private helper, `runStep`, which runs a block, returns true when it completes, and logs and returns false when it throws. Writing a `try` around each of the ten writes and two apply calls would do the same job, but it would bury the handler under repeated error handling. Collecting the calls in a list of lambdas would be compact, but it would make it harder to express that some steps depend on others.

The dependencies matter, because full independence would be wrong for the two apply calls. The photo-style call receives only the MAC address, so it probably reads the defaults back from storage. If the saturation write fails and the other three succeed, running it could combine a new brightness with an old saturation. Today a failure in any of those four writes prevents that call, and I keep this by requiring all four results to be true. A failure in a live-stream field, the OTA value or the skin no longer has any say in it.

The skin follows the same reasoning on a smaller scale. At present a throw from `setDeviceSkinId` means `applyIfChanged` is not reached, so a skin is never applied whose ID could not be recorded for the device. I keep that pairing through `skinIdSaved`. What changes is the other direction: if `applyIfChanged` itself throws, the photo-style step now still runs, since the two settings are unrelated.

As a second example, let `setDeviceDefaultSaturationPct` throw for the same event. Today only the brightness of 60 is stored and everything else is abandoned. Afterwards brightness, sharpness and contrast are stored as 60, 40 and 55, saturation keeps its old value, and the live-stream fields, the OTA value and the skin go through. `imageDefaultsSaved` is false, so the photo style is left alone, exactly as it is today for that failure.

`processEvent` is a suspend function, so cancellation needs care. A helper that caught every `Exception` would treat a `CancellationException` as an ordinary failed step and carry on with the rest, which is worse than the present behaviour, where the first throw ends the work. So `runStep` rethrows it, and the outer `catch` receives it as it does now. That `catch` swallows cancellation after logging it, and I leave that alone, because letting it escape would change what the caller gets from `processEvent`.

Some of the repository setters may themselves be suspend functions. Making `runStep` an inline function covers both cases: its lambda is compiled into `processEvent`, so suspending calls are allowed inside it, and the helper does not have to be a suspend function or take a suspend lambda. The lambda's expected type is `() -> Unit`, so a setter that returns something is also accepted.

There is one trap in splitting the work. `deviceConfigRepository` is lazy, and a lazy value whose initialiser throws is tried again on the next access. If each step touched the property directly, a repository that cannot be created would fail ten times and produce ten log entries. Reading it once into a local before the first step sends that failure straight to the outer `catch`, with the same message as today and with no step run. That is why the outer `try` stays in place.

Callers need no adjustment. The processor is registered through its no-argument constructor, which does not change, and the order of writes on a successful event is also the same. The visible difference in the log is that a failed step is reported with its own name, while the existing message remains for failures that end the whole handling. The two comments describing the old all-or-nothing sequence have to be reworded, since they would no longer be true.

Tests should use a repository whose chosen setter throws. A throwing codec setter must leave the other nine writes done and both apply calls made. A throwing saturation setter must block only the photo style, and a throwing skin ID setter must block only the skin. A throwing `applyIfChanged` must not stop the photo style. A setter that throws `CancellationException` must prevent every later step, with `processEvent` still returning normally. A fully successful event should make the same twelve calls in the same order.

@@ -3,8 +3,9 @@
  * repository, keyed by MAC address, then applies the reported skin and photo-style settings. An
  * event whose valid flag is false is logged and skipped before any write. A valid event updates
  * brightness, saturation, sharpness and contrast defaults, the live-stream codec, capability,
- * transport and protocol version, the OTA transfer value and the skin ID. The two apply calls
- * follow the writes, and every failure is caught and logged.
+ * transport and protocol version, the OTA transfer value and the skin ID. Each write is its own
+ * step, so one that fails is logged and the others still run. The skin is applied only when its
+ * ID was stored, and the photo style only when all four image defaults were.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -14,6 +15,7 @@
 import com.fenrozo.smartwatch.app.logging.AppLog
 import com.fenrozo.smartwatch.app.skin.SkinManager
 import com.fenrozo.smartwatch.app.sp.PreferenceHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 通用设备参数事件处理器
@@ -46,43 +48,82 @@
                 "处理通用设备参数: BrightnessPct=${event.brightnessPct}, SaturationPct=${event.saturationPct}, LiveCodec=${event.liveCodec}, OtaXfer=${event.otaXfer}, LiveCap=${event.liveCap}, LiveTrans=${event.liveTrans}, LiveProtoVer=${event.liveProtoVer}, SharpnessPct=${event.sharpnessPct}, ContrastPct=${event.contrastPct}, 设备=$macAddress"
             )
 
+            // Fetched before the first step, so a repository that cannot be created is reported
+            // once by the outer catch and not once per step.
+            val repository = deviceConfigRepository
+
             // 保存通用设备默认亮度百分比到数据库
-            deviceConfigRepository.setDeviceDefaultBrightnessPct(macAddress, event.brightnessPct)
+            val brightnessSaved = runStep("默认亮度") {
+                repository.setDeviceDefaultBrightnessPct(macAddress, event.brightnessPct)
+            }
 
             // 保存通用设备默认饱和度百分比到数据库
-            deviceConfigRepository.setDeviceDefaultSaturationPct(macAddress, event.saturationPct)
+            val saturationSaved = runStep("默认饱和度") {
+                repository.setDeviceDefaultSaturationPct(macAddress, event.saturationPct)
+            }
 
             // 保存通用设备默认锐度百分比到数据库
-            deviceConfigRepository.setDeviceDefaultSharpnessPct(macAddress, event.sharpnessPct)
+            val sharpnessSaved = runStep("默认锐度") {
+                repository.setDeviceDefaultSharpnessPct(macAddress, event.sharpnessPct)
+            }
 
             // 保存通用设备默认对比度百分比到数据库
-            deviceConfigRepository.setDeviceDefaultContrastPct(macAddress, event.contrastPct)
+            val contrastSaved = runStep("默认对比度") {
+                repository.setDeviceDefaultContrastPct(macAddress, event.contrastPct)
+            }
+
+            // The photo style must not be built from a mix of new and old defaults.
+            val imageDefaultsSaved =
+                brightnessSaved && saturationSaved && sharpnessSaved && contrastSaved
 
             // The live-stream fields and the OTA value are stored exactly as the event reports
             // them, with no range or null check.
-            deviceConfigRepository.setDeviceLiveCodec(macAddress,event.liveCodec)
+            runStep("LiveCodec") { repository.setDeviceLiveCodec(macAddress, event.liveCodec) }
 
-            deviceConfigRepository.setDeviceOtaXfer(macAddress,event.otaXfer)
+            runStep("OtaXfer") { repository.setDeviceOtaXfer(macAddress, event.otaXfer) }
 
-            deviceConfigRepository.setDeviceLiveCap(macAddress,event.liveCap)
+            runStep("LiveCap") { repository.setDeviceLiveCap(macAddress, event.liveCap) }
 
-            deviceConfigRepository.setDeviceLiveTrans(macAddress,event.liveTrans)
+            runStep("LiveTrans") { repository.setDeviceLiveTrans(macAddress, event.liveTrans) }
 
-            deviceConfigRepository.setDeviceLiveProtoVer(macAddress,event.liveProtoVer)
+            runStep("LiveProtoVer") { repository.setDeviceLiveProtoVer(macAddress, event.liveProtoVer) }
 
             // 保存通用设备皮肤ID到数据库
-            deviceConfigRepository.setDeviceSkinId(macAddress, event.skinId)
+            val skinIdSaved = runStep("皮肤ID") { repository.setDeviceSkinId(macAddress, event.skinId) }
 
             // 如果皮肤 ID 与本地不同则更新并应用
-            SkinManager.applyIfChanged(event.skinId)
+            if (skinIdSaved) {
+                runStep("应用皮肤") { SkinManager.applyIfChanged(event.skinId) }
+            }
 
             // 按需将通用设备参数应用到拍照风格
-            PreferenceHelper.applyGeneralDeviceParamsToPhotoStyleIfNeeded(macAddress)
+            if (imageDefaultsSaved) {
+                runStep("应用拍照风格") {
+                    PreferenceHelper.applyGeneralDeviceParamsToPhotoStyleIfNeeded(macAddress)
+                }
+            }
 
         } catch (e: Exception) {
-            // The writes run in sequence, so a throw partway through keeps the earlier writes and
-            // skips the later ones, including the skin and photo-style steps.
+            // A failed step is handled in runStep. A repository that cannot be created or a
+            // cancellation ends up here, and every step not yet run is skipped.
             AppLog.e(TAG, "处理通用设备参数事件失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it completed. A failure is logged under the step's name
+     * and does not stop the caller; a cancellation is rethrown. Inline, so that the step may
+     * call suspend functions.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(TAG, "处理通用设备参数步骤失败: 步骤=$name, ${e.message}", e)
+            false
         }
     }
 
